When the coroutine behind a login or profile request is cancelled, for example because the user leaves the screen, the cancellation is reported as an ordinary "unknown" failure or a failed push registration, and the caller carries on. Cancelled work should simply stop, with no error result or push-token warning. Genuine errors, including timeouts inside the push provider, must keep today's results.

The cause sits in two catch-alls. `apiCall` ends with `catch (e: Exception)`, and coroutine cancellation travels as a `CancellationException`, which is neither an `HttpException` nor an `IOException`. It therefore lands in that last arm and becomes `ApiResult.Failure("unknown", ...)`. `registerDevice` has the same hole one step earlier: `runCatching` around `pushTokenProvider.getToken()` captures everything, so a cancellation is logged as a missing push token and turned into `false`. In both cases a coroutine that has been told to stop goes on running with a made-up result.

This matters to callers because `LoginViewModel` branches directly on what `requestOtp` and `verifyOtp` return. Take a code request whose job is cancelled while it is suspended, with an exception carrying the message "Job was cancelled". Today the result is `Failure("unknown", "Job was cancelled")`, which the view model probably treats like any other error and may show as text. With the fix no result is produced at all: the cancellation leaves `apiCall` and the coroutine ends there.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad here. A push provider may use its own timeout or await a task that gets cancelled on its side, and both surface as a `CancellationException` while the caller is still active. Rethrowing would make a push problem escape from `registerDevice`, which promises to return `false` in such a case. So I ask whether the current coroutine itself is cancelled, using `currentCoroutineContext().ensureActive()`. If `getToken()` throws a `TimeoutCancellationException` from an inner timeout and the caller is active, the check passes, the warning is logged and `false` comes back, just as now. If the caller is cancelled, the check throws before the warning is written.

`currentCoroutineContext()` is a suspending call, so `apiCall` has to become a `suspend` function. It is private and its work is suspending API calls, so nothing outside is affected, and staying inline lets the plain `() -> T` block keep making those calls. `onFailure` is inline as well, so the check can live inside its lambda. I leave the `HttpException` and `IOException` arms alone: those are real answers from the server or the connection. The texts, including "Непредвиденная ошибка", stay as they are. The doc comment on `registerDevice` says it never throws, which stops being true for a cancelled caller, so it needs rewording, as does the note that anything else becomes an "unknown" failure.

Tests should pin both sides of the distinction. With an API fake that suspends forever, cancelling the job around `requestOtp` must end it without any `ApiResult` being delivered, and cancelling during `getToken()` must make `registerDevice` throw rather than return `false`. With an active job, a provider that throws a `CancellationException` of its own must still give `false`, and an `IllegalStateException` from the API must still give the "unknown" failure with its message.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 import retrofit2.HttpException
@@ -79,12 +81,18 @@
 
     /**
      * Регистрирует девайс на сервере, чтобы приходили пуши.
-     * Не бросает исключений: при неудаче (нет push-токена или ошибка запроса)
-     * просто возвращает false.
+     * При неудаче (нет push-токена или ошибка запроса) исключений не бросает,
+     * а просто возвращает false. Если отменена сама вызывающая корутина,
+     * пробрасывает CancellationException: это не ошибка регистрации.
      */
     suspend fun registerDevice(): Boolean {
         val token = runCatching { pushTokenProvider.getToken() }
-            .onFailure { Log.w(TAG, "Не удалось получить push-токен: ${it.message}") }
+            .onFailure {
+                // Throws only if this coroutine is cancelled. A timeout or a cancelled task inside
+                // the provider leaves it active and still counts as a missing token.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Не удалось получить push-токен: ${it.message}")
+            }
             .getOrNull()
             ?: return false
         val body = DeviceRegisterBody(
@@ -117,16 +125,19 @@
 }
 
 // Выполняет запрос и сворачивает исключения в ApiResult.Failure.
-private inline fun <T> apiCall(block: () -> T): ApiResult<T> =
+// Отмена вызывающей корутины ошибкой запроса не считается и пробрасывается дальше.
+private suspend inline fun <T> apiCall(block: () -> T): ApiResult<T> =
     try {
         // HttpException and IOException are caught before the general Exception, so server errors
         // and connection errors each get their own failure. Anything else becomes an "unknown"
-        // failure.
+        // failure, unless the calling coroutine has been cancelled.
         ApiResult.Success(block())
     } catch (e: HttpException) {
         parseHttpException(e)
     } catch (e: IOException) {
         ApiResult.Failure("network", "Нет связи с сервером. Проверьте интернет.")
     } catch (e: Exception) {
+        // A cancelled caller must stop here instead of handling a failure nobody waits for.
+        currentCoroutineContext().ensureActive()
         ApiResult.Failure("unknown", e.message ?: "Непредвиденная ошибка")
     }
